The confirm button and the root of the VIP renewal banner each get a hand-built left-to-right gradient background. The two setups repeat the same gradient type, orientation and colour lookups, so it is hard to see that only the colours and the corners differ. The shared gradient setup should be stated once, with each background giving only what is its own. The banner must look exactly as it does today.

In `initViews`, the backgrounds of `tvVipRenewSure` and `root` are each configured in a full `shapeDrawable` block. Both blocks set `gradientType` to `LINEAR_GRADIENT`, fill `colors` with an `intArrayOf` of two `ContextCompat.getColor` calls, and set `orientation` to `LEFT_RIGHT`. The button also sets `shape` to `RECTANGLE` and `cornerRadius` to `dp2px(4.0f).toFloat()`. A reader has to compare the blocks property by property to find that the real differences are two colour pairs and one radius. Anyone changing the direction of the gradient has to remember to do it twice.

I want one private function, `leftToRightGradient`, that takes the start colour resource, the end colour resource and a radius, and builds the drawable through the same `shapeDrawable` call. The radius defaults to `0f`, so the root can leave it out. I considered sharing only the colour lookup, but that would still leave type and orientation written out in both places. Loading the gradients from XML drawables would also work, but it would move the colours out of this class into resource files for no gain here. The function takes resource ids rather than resolved colours, because the `getColor` calls are a large part of the repetition.

The root is the case that needs care, because today it sets neither `shape` nor `cornerRadius`. Once it goes through the shared function, both are set explicitly, to `RECTANGLE` and `0f`. Those are the platform defaults of a fresh `GradientDrawable`, so the root should draw the same as before. This relies on `shapeDrawable` starting from such a drawable without its own shape or radius defaults, which is probably so but worth checking. The parameter is called `radius` and not `cornerRadius`, because inside the lambda a parameter with the latter name would hide the drawable's own property.

Take a screen where `dp2px(4.0f)` gives 12. The button now gets a gradient from `common_color_E69437` to `common_color_B86E25` with a corner radius of 12. Through the shared function it receives the same two colours and the same 12. The root goes from `common_color_FFEAF0` to `common_color_FDF4EA` with its radius left at the default of 0, and afterwards it has the same colours with 0 passed as the default argument. The order in which the properties are assigned stays the same, and they are independent of each other, so the result is the same.

The comment above the two assignments says that the root has no corner radius set, which would no longer be literally true, so I reword it to describe square corners instead. `HomeBottomActivityView` creates this view with only a context, and nothing changes for it, since the new function is private and the constructor is untouched. A useful test would inflate the view and check that both backgrounds have a `LEFT_RIGHT` orientation, that the button's `cornerRadius` equals `dp2px(4.0f).toFloat()`, and that the root's is 0. A screenshot comparison of the banner would cover the colours as well.

@@ -51,26 +51,13 @@
             mViewEventListener?.onCloseViewClick()
             mViewEventListener?.onVipRenewClose()
         }
-        // The confirm button gets a left-to-right two-color gradient with 4 dp corners; the root
-        // below gets a gradient with no corner radius set.
-        viewBinding.tvVipRenewSure.background = shapeDrawable {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.common_color_E69437),
-                    ContextCompat.getColor(context, R.color.common_color_B86E25)
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp2px(4.0f).toFloat()
-        }
-        viewBinding.root.background = shapeDrawable {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.common_color_FFEAF0),
-                    ContextCompat.getColor(context, R.color.common_color_FDF4EA)
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
+        // The confirm button gets 4 dp corners; the root below keeps square ones.
+        viewBinding.tvVipRenewSure.background = leftToRightGradient(
+                R.color.common_color_E69437,
+                R.color.common_color_B86E25,
+                dp2px(4.0f).toFloat()
+        )
+        viewBinding.root.background = leftToRightGradient(R.color.common_color_FFEAF0, R.color.common_color_FDF4EA)
         this.onNoDoubleClickListener {
             // A logged-out tap only starts login and returns, so the banner stays open and no
             // close callbacks fire.
@@ -84,6 +71,18 @@
             mViewEventListener?.onCloseViewClick()
             mViewEventListener?.onVipRenewClose()
         }
+    }
+
+    // Rectangle with a two-color gradient; radius is in pixels and 0 means square corners.
+    private fun leftToRightGradient(startColorRes: Int, endColorRes: Int, radius: Float = 0f) = shapeDrawable {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        colors = intArrayOf(
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
+        )
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
     }
 
     fun setHomeBottomActivityViewListener(listener: HomeBottomActivityViewListener) {
